The stored advertising info can be read back in a state that was never saved. It is kept as two preference values, and the read path fetches them one at a time. If a save lands in the middle of a read, the result can pair the previous advertising id with the new limit-ad-tracking flag, or return an empty object where null belongs. The reports would then send an id together with a tracking preference that does not belong to it. A read should always return exactly what one save stored, or null when nothing is stored.

Advertising info lives in the main preferences file under two keys, ADVERTISING_ID and LIMIT_AD_TRACKING. setAdInfo writes both through a single editor and one apply(). SharedPreferences commits an applied editor to its in-memory map in one step, so the write side is already atomic. A reader after the save sees the new pair, and a reader before it sees the old pair.

The read side is not atomic. getAdInfo makes up to five separate calls on preferences. It first uses contains for both keys to decide whether to return null. Then it calls getString for the id. Then it uses contains on LIMIT_AD_TRACKING again, and finally getBoolean. Each call takes the preferences lock on its own, so a save from another thread can fall between any two of them.

That is likely in practice. The advertising id normally has to be fetched off the main thread, so setAdInfo is probably called from a background thread. UserExtraInfo reads the value with getAdInfo while it builds a report for an activity. The two can overlap.

Take a first example. The stored state is id "a" with the limit flag true, and a save of id "b" with the flag false applies right after getString returns. Today the caller gets id "a" with the flag false, a combination that was never stored. With a single snapshot the caller gets either "a"/true or "b"/false, depending on which side of the save the snapshot falls.

A second example shows the null case. Only the id "a" is stored, and a save of an AdInfo with both fields null removes both keys just after the first contains check. Putting a null string removes the key, and a null flag leads to remove as well. Today the early return is skipped, getString yields null, and the second contains yields false, so the caller gets a non-null AdInfo with nothing in it. The method's own documentation promises null when nothing is stored, and a snapshot taken after the save gives exactly that.

The fix is to read both values from one snapshot. preferences.getAll() copies the whole map under the preferences lock, and getParallelJobs already relies on that call. Every decision in getAdInfo can then be made from that one copy: whether anything is stored, what the id is, and whether a flag is present. No second lookup can see a later state. Because a stored value can never be null in that map, "the key is absent" and "the map gives null" mean the same thing. The two contains checks therefore become plain null checks on the fetched objects.

I considered making getAdInfo and setAdInfo synchronized, as getGeneratedImei already is. That would only exclude callers that go through this same handler instance. getInstance can hand out a fresh handler when the application context differs, and a monitor adds nothing that the preferences' own lock does not already give through getAll. Storing the pair as one combined string would also work, but it changes the stored format that existing installs already hold, so I am leaving that alone.

Types stay as they are. The id was stored with putString, so casting the snapshot value to String matches what getString did. getString would also have thrown if the key somehow held another type, so behaviour in that impossible case is unchanged too. The flag was stored with putBoolean, so it comes back as a Boolean. Passing it to setLimitAdTrackingEnabled compiles whether that setter takes the wrapper or the primitive, and the value is known to be non-null at that point.

The observable results in the non-racing cases stay the same. Nothing stored still gives null. Only an id stored gives an AdInfo with that id and no flag set. Only a flag stored gives a null id with the flag. Both stored gives both. The test that saves an AdInfo and then builds UserExtraInfo still reads back exactly what it saved.

getLastSessionDuration also pairs contains with getLong. But that key is only ever written by putLong and never removed in this class, so the two calls cannot disagree and it does not need the same treatment. getParallelJobs already works from getAll, so it is consistent already.

The documentation of getAdInfo should state the new guarantee: the result always reflects a single saved state, which is what callers may now rely on. The class documentation says nothing about consistency, so it stays accurate.

A test should pin down the round trips: both fields set, only the id, only the flag, neither. Each should come back as saved, with null for the last. Racing a writer against a reader in a test is hard to make deterministic. A useful substitute is to save an id with the flag, then save an AdInfo with both fields null, and assert that getAdInfo returns null rather than an empty object.

@@ -46,15 +46,20 @@
     }
 
     /**
-     * Returns null while no advertising info is stored.
+     * Returns null while no advertising info is stored. Both values are read from one snapshot of
+     * the preferences, so the result always matches a single call to setAdInfo, even when another
+     * thread saves new info meanwhile.
      */
     public AdInfo getAdInfo() {
-        if (!preferences.contains(ADVERTISING_ID) && !preferences.contains(LIMIT_AD_TRACKING))
+        Map<String, ?> stored = preferences.getAll();
+        Object advertisingId = stored.get(ADVERTISING_ID);
+        Object limitAdTracking = stored.get(LIMIT_AD_TRACKING);
+        if (advertisingId == null && limitAdTracking == null)
             return null;
         AdInfo adInfo = new AdInfo();
-        adInfo.setAdvertisingId(preferences.getString(ADVERTISING_ID, null));
-        if (preferences.contains(LIMIT_AD_TRACKING))
-            adInfo.setLimitAdTrackingEnabled(preferences.getBoolean(LIMIT_AD_TRACKING, false));
+        adInfo.setAdvertisingId((String) advertisingId);
+        if (limitAdTracking != null)
+            adInfo.setLimitAdTrackingEnabled((Boolean) limitAdTracking);
         return adInfo;
     }
 
